The data upgrade check in DataTester produces a report that is hard to act on. In the second pass, keys the upgraded data should not have are printed as "Missing tag", the same label as genuinely missing keys. Nested paths run together ("MercenariesBrockExp"). A type mismatch does not say which types clashed. Nothing at the end says whether the run passed overall, and the caller gets no result. The report should label extra keys distinctly, show readable nested paths and the clashing types, end with a verdict, and give that verdict back to the caller.

Today runTests builds a 0.9.0-shaped sample, upgrades it in place through DataUpdate.checkAndUpdatePlayerCustomData, stores it under the label "0.9.0", and compares it with a fresh PlayerData built from two nulls. The comparison uses checkIfAnyTagMissing twice, with the arguments swapped the second time. The first pass walks the fresh record and reports keys the upgraded data lacks. The second pass walks the upgraded data and reports keys the fresh record lacks, which are keys that should not exist. Both passes print through the same line, "Missing tag : " + path + key. The comment above the second call admits this mislabel.

That is the first weakness. Someone reading the output of the second pass sees "Missing tag : X" and may conclude that X needs adding to the upgraded data, when it actually needs removing. The START CHECK headers separate the two passes, but only if the reader scrolls back to find which header came last. The label belongs on each line.

The second weakness is the path. The recursive call passes path+key with no separator, so a missing Exp under Mercenaries then Brock comes out as "MercenariesBrockExp". The javadoc even uses that string as its example. With mercenary names such as "Zu'jin" and trait names such as "Death" and "Double", a concatenated path is easy to misread and harder to search for in the code.

The third weakness is the wrong-type line. "Tag wrong type : " + path + key names the key but not the two type ids. The code already compares them through m_6458_, so the values are available and are simply thrown away.

The fourth weakness is the lack of a verdict. runTests is void. Admin calls it as a bare statement, so the only way to learn the outcome is to find the per-pass OK or FAILED lines. Once more versions go into mapVersionData, which the comments invite, those lines interleave in HashMap order, and a single FAILED line is easy to miss.

My plan is to give checkIfAnyTagMissing a four-argument form that takes the label printed for an absent key. The existing three-argument signature stays public and delegates with "Missing tag", so its output wording is unchanged. runTests calls the four-argument form with "Missing tag" for the first pass and "Unexpected tag" for the second. The recursion passes the label down, so nested extra keys are labelled the same way as top-level ones. I choose a label parameter over a boolean flag such as "reverse" because the method does not know which side is the reference. It only knows the first argument is walked and the second is probed, so the caller is the right place to name what a miss means. I could also have written a second walker, but it would duplicate the type and compound checks exactly.

For paths, I compute a keyPath at the top of the loop: the key alone when path is empty, otherwise path + "." + key. That keyPath goes into both messages and into the recursive call. The top-level call in runTests passes "", so top-level keys print bare, as they do now, and nested keys gain dots. Since the meaning of the path argument changes from a raw prefix to a dotted parent path, I am updating the javadoc and its example. A caller of the three-argument form that passed a non-empty path would now see a dot between its prefix and the first key. runTests passes "" and Admin only calls runTests, so as far as I know nothing depends on the old joining.

The wrong-type line gains the two ids in argument order: "(" + first + " against " + second + ")". The first id comes from the map being walked. In the first pass that is the fresh record, and in the swapped pass it is the upgraded data. A type clash still shows up in both passes, as it does today, because the type check is symmetric. Now each of the two lines shows the ids in its own pass's order, which makes the duplication easier to recognise.

For the verdict, runTests keeps the boolean result of each pass in a local instead of testing it inline. It adds the version label to a failedVersions list when either pass fails. After the loop it prints "ALL VERSIONS OK (n checked)" and returns true, or prints the failed labels joined with ", " together with the count against mapVersionData.size(), and returns false. The return type changes from void to boolean. Admin's bare call still compiles, because Java allows discarding the value of a method-invocation statement, so it behaves as before apart from the extra output. I considered throwing on failure instead. Admin gives no sign of being ready for an exception out of an admin action, though, and the header says nothing is thrown, so a return value is the gentler contract. ArrayList and List need imports next to HashMap. I am also mending the header comment, which says nothing is returned, and the comment that says the version label is only used in printed messages, since it now also feeds the summary.

Here are two examples with their values. Suppose the upgrade forgot to add Exp under one mercenary. The first pass walks the fresh record and reaches Mercenaries, then Brock, then Exp. Today it prints "Missing tag : MercenariesBrockExp". With the change it prints "Missing tag : Mercenaries.Brock.Exp", then "VERSION : 0.9.0 CHECK MISSING : FAILED", and at the end "FAILED VERSIONS : 0.9.0 (1 of 1)", and runTests returns false. Now suppose instead that the upgrade left the sample's "MissionStatus" in place and the fresh record has no such key. The second pass walks the upgraded data. Today it prints "Missing tag : MissionStatus". With the change it prints "Unexpected tag : MissionStatus", which points the reader at removal rather than addition. I am not claiming either case happens with the current DataUpdate. They only show what each path through the code prints.

There are a few edge cases. An empty mapVersionData gives "ALL VERSIONS OK (0 checked)" and true, which is vacuous but consistent with the per-pass logic. A key that itself contains a dot would make the dotted path ambiguous. The path is only printed and never parsed back, so that costs readability in a rare case and nothing else. The per-pass OK and FAILED lines and the two "Current Data" and "Old Data" dumps keep their wording, and the method still keeps walking after a mismatch, so every problem is still printed before the verdict.

A test should pin down several things. Calling the four-argument form with a label on two compounds that differ by one nested key should print that label with the dotted path and return false. The three-argument form should still print "Missing tag" for the same input. Two identical compounds should return true with no output. runTests should return false exactly when at least one pass for at least one version fails, and the summary should list those versions. A type clash should print both ids in the order of the walked and the probed compound.

@@ -2,13 +2,16 @@
  * Builds a sample player data record in an older release's layout, upgrades it, and checks its tag
  * tree against a freshly created record. runTests upgrades the sample in place through DataUpdate
  * and stores it under its version label. For each stored version it calls checkIfAnyTagMissing
- * twice with the arguments swapped: once to find keys the upgraded data lacks, and once to find
- * keys it has that the fresh record lacks. Results go only to standard output; nothing is returned
- * or thrown.
+ * twice with the arguments swapped: once to find keys the upgraded data lacks ("Missing tag"), and
+ * once to find keys it has that the fresh record lacks ("Unexpected tag"). The report goes to
+ * standard output and ends with a summary of failed versions; runTests also returns true only if
+ * every version passed both checks. Nothing is thrown.
  */
 package io.github.velverix.timemercenaries.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -64,14 +67,16 @@
     // find differences between same data structure
     // should be used to ensure no field was forgotten when updating old player data to the current version
     // used to ensure no field was forgotten during dev changes
-    public static void runTests(){
+    // returns true only if every version passed both checks
+    public static boolean runTests(){
         HashMap<String, PlayerData> mapVersionData = new HashMap<>();
+        List<String> failedVersions = new ArrayList<>();
 
         // add each different version to test upgrading old version to the latest data version
         PlayerData Version090 = getVersion_0_9_0_PlayerData();
         // update old data in place so we can test with it
         DataUpdate.checkAndUpdatePlayerCustomData(Version090);
-        // The version label is used only in the printed messages.
+        // The version label is used in the printed messages and in the final summary.
         mapVersionData.put("0.9.0", Version090);
 
 
@@ -90,42 +95,65 @@
             System.out.println("START CHECK MISSING. VERSION : " + version);
             // With the fresh record first, this reports keys the fresh record has that the
             // upgraded data lacks.
-            if (checkIfAnyTagMissing(currentData.playerDataTag, oldData.playerDataTag, ""))
+            boolean isMissingOk = checkIfAnyTagMissing(currentData.playerDataTag, oldData.playerDataTag, "", "Missing tag");
+            if (isMissingOk)
                 System.out.println("VERSION : " + version + " CHECK MISSING : OK");
             else
                 System.out.println("VERSION : " + version + " CHECK MISSING : FAILED");
 
             System.out.println("START CHECK SHOULD NOT EXIST. VERSION : " + version);
             // Arguments swapped: this reports keys the upgraded data has that the fresh record
-            // lacks, though each is still printed as "Missing tag".
-            if (checkIfAnyTagMissing(oldData.playerDataTag, currentData.playerDataTag, ""))
+            // lacks, printed as "Unexpected tag" so they are not mistaken for missing ones.
+            boolean isUnexpectedOk = checkIfAnyTagMissing(oldData.playerDataTag, currentData.playerDataTag, "", "Unexpected tag");
+            if (isUnexpectedOk)
                 System.out.println("VERSION : " + version + " CHECK SHOULD NOT EXIST : OK");
             else
                 System.out.println("VERSION : " + version + " CHECK SHOULD NOT EXIST : FAILED");
 
+            if (!isMissingOk || !isUnexpectedOk)
+                failedVersions.add(version);
         }
+
+        if (failedVersions.isEmpty()) {
+            System.out.println("ALL VERSIONS OK (" + mapVersionData.size() + " checked)");
+            return true;
+        }
+        System.out.println("FAILED VERSIONS : " + String.join(", ", failedVersions)
+                + " (" + failedVersions.size() + " of " + mapVersionData.size() + ")");
+        return false;
+    }
+
+    /**
+     * Same walk as the four-argument form, with each key of currentData that oldData lacks
+     * printed as "Missing tag".
+     */
+    public static boolean checkIfAnyTagMissing(CompoundTag currentData, CompoundTag oldData, String path){
+        return checkIfAnyTagMissing(currentData, oldData, path, "Missing tag");
     }
 
     /**
      * Walks every key of currentData and recurses into nested compounds. It keeps going after a
-     * mismatch, so every problem is printed, and it returns true only if none were found. path
-     * joins key names with no separator, so a missing Exp under Mercenaries then Brock prints as
-     * "MercenariesBrockExp".
+     * mismatch, so every problem is printed, and it returns true only if none were found. A key
+     * that oldData lacks is printed after problemLabel, and a type clash prints the type id from
+     * currentData against the one from oldData. path joins key names with a dot, so a missing Exp
+     * under Mercenaries then Brock prints as "Mercenaries.Brock.Exp"; pass "" at the top level.
      */
-    public static boolean checkIfAnyTagMissing(CompoundTag currentData, CompoundTag oldData, String path){
+    public static boolean checkIfAnyTagMissing(CompoundTag currentData, CompoundTag oldData, String path, String problemLabel){
         boolean isCheckOk = true;
         for (String key : currentData.m_128431_()){
+            String keyPath = path.isEmpty() ? key : path + "." + key;
             // if tag not exists
             if (! oldData.m_128441_(key)){
-                System.out.println("Missing tag : " + path + key);
+                System.out.println(problemLabel + " : " + keyPath);
                 isCheckOk = false;
                 // if tags have different type
             } else if (currentData.m_128423_(key).m_6458_() != oldData.m_128423_(key).m_6458_()){
-                    System.out.println("Tag wrong type : " + path + key);
+                    System.out.println("Tag wrong type : " + keyPath + " (" + currentData.m_128423_(key).m_6458_()
+                            + " against " + oldData.m_128423_(key).m_6458_() + ")");
                     isCheckOk = false;
                 // if tag is CompoundTag, compare inner tags
             }
-            else if (currentData.m_128423_(key) instanceof CompoundTag && ! checkIfAnyTagMissing(currentData.m_128469_(key), oldData.m_128469_(key), path+key)){
+            else if (currentData.m_128423_(key) instanceof CompoundTag && ! checkIfAnyTagMissing(currentData.m_128469_(key), oldData.m_128469_(key), keyPath, problemLabel)){
                 isCheckOk = false;
             }
         }
